The press, drag and release handlers of the multiple-selection tool each repeat the same work. Each checks and casts the target request, then converts the mouse position into feedback-layer coordinates. The step that picks the action kind checks the request again, although the press handler has already done so, and the drag handler branches on a kind only to pass that same number on. Anyone changing one handler has to remember the other copies. Please have each rule stated once and drop the redundant checks. Selecting, moving and previewing must behave exactly as they do today.

The three mouse handlers get their request and their point in the same way. Each one fetches getTargetRequest(), tests it for null and for being an ElementMultipleSelectionRequest, and casts it into msRequest. Each then takes getLocation() and passes the point through getFeedBackLayer().translateToRelative(). Only the name of the point differs: startPoint, currentPoint or endPoint. So two small rules, what counts as a usable request and which coordinate space the tool works in, are written out three times each.

The coordinate rule is the one I care about most. The press handler explains that translating keeps the previews and the request in one space whatever the zoom. The drag and release handlers do the same translation without saying why. If somebody adjusts the conversion in one handler and misses another, the start and end points of a single gesture land in different spaces. At 100% zoom that could easily go unnoticed.

setRequestAction shows the same repetition from another angle. It accepts a plain Request, tests it for null, tests its type, casts it, and logs an error for each failed test. Yet the press handler calls it inside the branch where the request is already known to be a non-null ElementMultipleSelectionRequest. On that path neither error can occur. The real decision, container or bond against element, sits two levels deep among checks that cannot fail.

The drag handler has a smaller case of its own. It asks whether the action kind is 1 and calls updateFigureInFeedBack with 1, then asks whether it is 2 and calls it with 2. The branch turns a number into itself. Passing msRequest.getActionKind() straight through says the same thing in one line.

My plan is two private helpers. getMultipleSelectionRequest() returns the target request in its specific type, or null when the request is missing or of another type. getLocationInFeedBack() returns the current mouse position already translated into the feedback layer. The handlers then test msRequest against null and ask for their point. The comments about createTargetRequest and about zoom move into the helpers, next to the code they describe.

I considered having the request helper also log the failure, which would shrink the handlers further. I decided against it because each handler has its own else branch, and whatever it reports there should stay exactly as it is. A shared message would either alter some text or need the handler's name as a parameter, which is an awkward thing to pass around. Returning null leaves the fallback with each handler.

Another option is a single template method that resolves the request and the point, then hands both to a callback for press, drag or release. That would hide the ordering, which matters here. The press handler chooses the action kind before it reads the position, and the drag handler sets the drag flag before it reads the position. With two plain helpers those sequences remain readable in the handlers and do not move.

Dropping the explicit null test is safe because instanceof is false for null. A null request gives null from the helper, so the handler takes its else branch just as it does now. A request of some unrelated type also gives null and ends in the same place. A proper ElementMultipleSelectionRequest comes back as the same object, so the drag flag and the points are still set on the instance the tool holds.

The same property simplifies setRequestAction. Today a null target edit part returns early and leaves the action kind untouched. In the new form a null target fails both instanceof tests and falls out of the method, which also leaves the kind untouched. A part of some other type does the same in both forms. I keep the comment that says so, because with the early return gone that outcome is less obvious to a reader.

Take a press on an atom. The target is a ChemicalElementEditPart, so the present code passes the null test and the type test, skips the container-or-bond condition and sets the kind to 2. The new code skips that same condition and sets 2. A press on a bond satisfies the ChemicalBondAbstractEditPart half of the first condition and gets 1 in both. The order of the two conditions does not change, so even a part that matched both would still get 1.

For the position, suppose the canvas is at 200% with no scrolling and the mouse is at (200, 100). Translating into the scaled layer should give about (100, 50). Today the press handler computes that inline and stores it as the start point; afterwards it gets the same value from the helper, because the same two calls run in the same order. A release at (300, 200) gives about (150, 100) both ways. If the feedback layer were null, the call on it would fail at the same step of the handler as it does now, so I am not hiding or adding a failure.

The drag simplification depends on updateFigureInFeedBack doing nothing for a kind other than 1 or 2. Today such a kind never reaches it from the drag handler; afterwards it will. It probably dispatches on the same two numbers and ignores the rest, but I have to check that before relying on it. For kind 1 and kind 2 the call receives the same point and the same number as before.

Very little else has to follow. setRequestAction is private, so narrowing its parameter to ElementMultipleSelectionRequest cannot affect another class, and any leftover call with a plain Request would fail to compile. The Request import is still needed by the new helper. MoleculeStructureEditor hands this class to its selection tool entry through setToolClass, so the tool is probably instantiated without arguments. I leave the class name, the constructor and the public handlers' signatures alone for that reason.

A test should pin down the outcome of a gesture and not the helpers. With a zoomed root, a press and a release on the container should leave action kind 1 and both points in feedback-layer coordinates when the command is requested. A press on an element should give kind 2, and a press with no target should leave an earlier kind in place. A drag should set the drag flag and update only the preview that belongs to the current kind. Each of these should pass before the refactoring as well as after it, which is what makes them useful here.

@@ -125,6 +125,19 @@
 	}
 	
 	/**
+	 * 取得鼠标当前位置，已转换为FeedBack层坐标
+	 * @return
+	 */
+	private Point getLocationInFeedBack()
+	{
+		Point location = getLocation();
+		// Translating into feedback-layer coordinates keeps the previews and the request in
+		// one space, whatever the zoom.
+		getFeedBackLayer().translateToRelative(location);
+		return location;
+	}
+	
+	/**
 	 * 取得有效的根EditPart
 	 * @return
 	 */
@@ -145,19 +158,13 @@
 	@Override
 	public void performHandleDown(int button)
 	{
-		// The request is built by createTargetRequest, so it is normally the multiple-selection
-		// request.
-		Request request = getTargetRequest();
-		if(request != null && request instanceof ElementMultipleSelectionRequest)
+		ElementMultipleSelectionRequest msRequest = getMultipleSelectionRequest();
+		if(msRequest != null)
 		{
 			// The kind must be chosen first because the branches below depend on it.
-			setRequestAction(request);
-			ElementMultipleSelectionRequest msRequest = (ElementMultipleSelectionRequest)request;
+			setRequestAction(msRequest);
 			//可以通过判定被点击的位置类型来具体处理
-			Point startPoint = getLocation();
-			// Translating into feedback-layer coordinates keeps the previews and the request in
-			// one space, whatever the zoom.
-			getFeedBackLayer().translateToRelative(startPoint);
+			Point startPoint = getLocationInFeedBack();
 			if(msRequest.getActionKind() == 1)
 			{
 				multipleChoiceRectangle.setStartPoint(startPoint);
@@ -186,22 +193,12 @@
 	@Override
 	public void performDragInProgress()
 	{
-		Request request = getTargetRequest();
-		if(request != null && request instanceof ElementMultipleSelectionRequest)
-		{
-			ElementMultipleSelectionRequest msRequest = (ElementMultipleSelectionRequest)request;
+		ElementMultipleSelectionRequest msRequest = getMultipleSelectionRequest();
+		if(msRequest != null)
+		{
 			// Within this tool, only drag steps set the drag flag.
 			msRequest.setDrag(true);
-			Point currentPoint = getLocation();
-			getFeedBackLayer().translateToRelative(currentPoint);
-			if(msRequest.getActionKind() == 1)
-			{
-				updateFigureInFeedBack(currentPoint, 1);
-			}
-			else if(msRequest.getActionKind() == 2)
-			{
-				updateFigureInFeedBack(currentPoint, 2);
-			}
+			updateFigureInFeedBack(getLocationInFeedBack(), msRequest.getActionKind());
 		}
 		else
 		{
@@ -215,12 +212,10 @@
 		// Both previews are removed whatever the kind; removal skips a figure that has no parent.
 		removeFigureFromFeedBack(multipleChoiceRectangle);
 		removeFigureFromFeedBack(elementMoveFigure);
-		Request request = getTargetRequest();
-		if(request != null && request instanceof ElementMultipleSelectionRequest)
-		{
-			ElementMultipleSelectionRequest msRequest = (ElementMultipleSelectionRequest)request;
-			Point endPoint = getLocation();
-			getFeedBackLayer().translateToRelative(endPoint);
+		ElementMultipleSelectionRequest msRequest = getMultipleSelectionRequest();
+		if(msRequest != null)
+		{
+			Point endPoint = getLocationInFeedBack();
 			msRequest.setEndPoint(endPoint);
 			// With no target the command is null, and nothing runs.
 			setCurrentCommand(getCommand());
@@ -254,6 +249,22 @@
 	}
 
 	/**
+	 * 取得多选操作请求，请求为空或类型不符时返回null
+	 * @return
+	 */
+	private ElementMultipleSelectionRequest getMultipleSelectionRequest()
+	{
+		// The request is built by createTargetRequest, so it is normally the multiple-selection
+		// request.
+		Request request = getTargetRequest();
+		if(request instanceof ElementMultipleSelectionRequest)
+		{
+			return (ElementMultipleSelectionRequest)request;
+		}
+		return null;
+	}
+
+	/**
 	 * This is left empty, so the request changes only in the press, drag and release handlers.
 	 */
 	@Override
@@ -263,38 +274,21 @@
 	
 	/**
 	 * 根据请求点类别确定该请求的具体操作类别
-	 * @param request
-	 */
-	private void setRequestAction(Request request)
-	{
-		ElementMultipleSelectionRequest msRequest = null;
-		if(request == null)
-		{
-			NmrDPLog.proLogger().error("Request is null in setRequestAction function!");
-			return;
-		}
-		else if(request instanceof ElementMultipleSelectionRequest)
-		{
-			msRequest = (ElementMultipleSelectionRequest)request;
-			EditPart targetEditPart = getTargetEditPart();
-			// With no target, or a part of another type, the kind is left as it was.
-			if(targetEditPart == null)
-				return ;
-			// Bonds get kind 1, like the container, so pressing on a bond starts a rectangle
-			// selection.
-			if(targetEditPart instanceof MoleculeStructureContainerEditPart || targetEditPart instanceof ChemicalBondAbstractEditPart)
-			{
-				msRequest.setActionKind(1);
-			}
-			else if(targetEditPart instanceof ChemicalElementEditPart)
-			{
-				msRequest.setActionKind(2);
-			}
-		}
-		else
-		{
-			NmrDPLog.proLogger().error("Request kind is wrong in setRequestAction function!");
-			return;
+	 * @param msRequest
+	 */
+	private void setRequestAction(ElementMultipleSelectionRequest msRequest)
+	{
+		// With no target, or a part of another type, the kind is left as it was.
+		EditPart targetEditPart = getTargetEditPart();
+		// Bonds get kind 1, like the container, so pressing on a bond starts a rectangle
+		// selection.
+		if(targetEditPart instanceof MoleculeStructureContainerEditPart || targetEditPart instanceof ChemicalBondAbstractEditPart)
+		{
+			msRequest.setActionKind(1);
+		}
+		else if(targetEditPart instanceof ChemicalElementEditPart)
+		{
+			msRequest.setActionKind(2);
 		}
 	}
 }
